A field annotated with a primary JSON name and alternates cannot list the primary name again among its alternates, or repeat an alternate. The reflective adapter then reports the field as clashing with itself and refuses the whole class. An empty alternate also quietly binds the field to the empty JSON property name. Redundant and empty alternates should be ignored so such classes still bind.

When a field carries the naming annotation, `getFieldNames` returns the primary name from `annotation.a()` followed by every string from `annotation.b()`, exactly as written. `getBoundFields` then walks that list. Each name goes into `result` through `result.put`, and the first non-null value that put returns is kept in `previous`. If `previous` is set after the loop, the factory throws `IllegalArgumentException`. That check exists to catch two different fields competing for one JSON name. But the list is never de-duplicated, so a field that repeats one of its own names trips the same check against itself.

Take a field `count` whose annotation has primary "count" and alternates "count" and "cnt", with no earlier field using those names. Today the list is count, count, cnt. The first put returns null. The second put returns the binding created a moment earlier for this same field, so `previous` becomes non-null and the adapter factory throws. The message is built from `declaredType`, `z` and `previous.name`, and it blames a conflict that is not real. With the change the list is count, cnt. Both puts return null and the class binds, with "count" serialized and both names accepted on input. A second case is an alternate written as "". Today it puts the field into `result` under the empty key, so an input object with a "" property fills that field. With the change the empty alternate is skipped.

I want to keep the fix inside `getFieldNames`, because that is where the list of names for one field is decided. I could instead teach the loop in `getBoundFields` to ignore a replaced binding that belongs to the same field. That would tangle the conflict check with identity comparisons, and the duplicate binding with `serialize` forced to false would still overwrite the first one. Removing duplicates at the source keeps the loop and its error path unchanged for genuine clashes between fields. A `LinkedHashSet` does this while keeping order. The primary name stays first, which matters because the loop only lets index 0 serialize. Returning it copied into a `LinkedList` keeps the method's `List` return type and the `get(i)` use in the loop.

Some edge cases. Fields without the annotation still get exactly one name from `fieldNamingPolicy.a(f)`. An empty primary name is left alone, because it is what the annotation asks the field to be written as, and skipping it would shift an alternate into the serializing position. Two different fields sharing a name, including a subclass field and a superclass field, still throw as before, since `result` spans the whole class hierarchy. Callers may notice that an empty alternate no longer accepts a "" property on input, and that repeated names no longer fail.

The change needs `LinkedHashSet` and `Set` imports. A test should bind a class whose annotated field repeats its primary name among the alternates, and check that it serializes under the primary name and reads from both. Another should check that an empty alternate does not bind. A third should check that two distinct fields declaring the same name still raise `IllegalArgumentException`.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds adapters for plain classes by binding their declared fields through reflection.
@@ -47,17 +49,25 @@
 
     private List<String> getFieldNames(Field f) {
         com.google.gson.jpush.annotations.c annotation = f.getAnnotation(com.google.gson.jpush.annotations.c.class);
-        List<String> fieldNames = new LinkedList<String>();
 
         if (annotation == null) {
+            List<String> fieldNames = new LinkedList<String>();
             fieldNames.add(fieldNamingPolicy.a(f));
-        } else {
-            fieldNames.add(annotation.a());
-            for (String alternate : annotation.b()) {
-                fieldNames.add(alternate);
+            return fieldNames;
+        }
+
+        // The primary name always comes first; alternates that are empty or that repeat
+        // a name already listed for this field are ignored, so a field never clashes
+        // with itself.
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(annotation.a());
+        for (String alternate : annotation.b()) {
+            if (alternate == null || alternate.length() == 0) {
+                continue;
             }
+            names.add(alternate);
         }
-        return fieldNames;
+        return new LinkedList<String>(names);
     }
 
     private Map<String, t> getBoundFields(
